The SMS code countdown on the registration screen does not survive the activity being recreated, for example on rotation. After a recreation the code button comes back enabled, so the user can ask for another code straight away and skip the 60-second wait. The phone number kept for the result of the next step is also lost, so a recreated screen can hand back an empty phone. The countdown should carry on with the time actually left, and the phone should still be returned, whenever the activity is rebuilt from saved state.

The screen keeps all of its state in plain instance fields. `count` holds the seconds of the countdown and starts at 60. `handler` and `runnable` drive the ticks. `phone` is filled when next is tapped so that `onActivityResult` can add it to the intent that comes back. `startCountdown` disables `yzmButton`, sets its text to `count + "秒"` and posts the first tick one second later. `onDestroy` removes the pending runnable so the dead activity's button is not touched any more.

None of this is written to the instance state. When the system recreates the activity, the new instance starts with `count` at 60 and `phone` at "". The old instance's countdown has been cancelled in `onDestroy`. The EditTexts have ids, so Android probably restores what the user typed. A Button does not keep its text by default, though, and its enabled flag is never saved. The new `yzmButton` therefore comes back enabled with whatever the layout gives it, and the code request is open again at once. That breaks the rule the countdown is there to enforce.

The phone has the same problem in a quieter form. `startActivityForResult` leaves this activity behind RegNextActivity. If the process is killed or the activity is recreated while the user is on the next step, `onCreate` runs again before `onActivityResult`. The field is then "", and `data.putExtra("phone", phone)` sends an empty phone back to whoever started this screen. WelcomeActivity starts it, and it probably relies on that extra.

To fix both I save the two values in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. The phone is simple: store the string under a private key and restore it only if it is present. A missing key then leaves the "" default as it is today.

For the countdown the obvious thing to save is `count`, but that is the wrong value. `count` is the seconds left at the moment of saving. A process that was in the background for 40 seconds would restart the lock from that stale number. I save the moment the countdown runs out instead, as a `SystemClock.elapsedRealtime()` value, and work out the seconds left from it when restoring. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the clock is also adjusted by the network. elapsedRealtime only resets on reboot, and a reboot does not bring a saved instance state back anyway.

To keep that moment up to date, `startCountdown` records `countdownEnd = SystemClock.elapsedRealtime() + count * 1000L` next to the existing button updates. The `1000L` keeps the arithmetic in long. RegSmsCallback calls `startCountdown` after a successful request, so every countdown started through the normal path records its end without the callback changing. Its constructor and the `activity.startCountdown()` call keep compiling exactly as they do now.

I do not touch RegCountdown. It probably decrements `count`, updates the button and stops itself when the count runs out. Because the end time is derived from the clock and not from RegCountdown's bookkeeping, I do not need to know how it resets. When the end time has passed, a small private `remainingSeconds()` reports 0 whatever the runnable is doing.

`remainingSeconds()` returns 0 when no countdown has been started (`countdownEnd <= 0`) or when the end is already past. Otherwise it returns the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`. Rounding up means the lock is never released early. 37.4 seconds left is shown as 38, never 37.

`onSaveInstanceState` always stores the phone. It stores the end time only while `remainingSeconds()` is above 0, so a finished countdown is never carried over. The new `restoreState` reads both keys back. If time is left, it sets `count` to that many seconds and calls `startCountdown()`, which disables the button, shows the number and schedules the first tick exactly as a fresh countdown would. I clamp with `Math.min(left, count)` so that a saved value can never lock the button for longer than a full countdown. In the new instance `count` still holds its initial 60 at that point. If no time is left, `countdownEnd` is reset to 0 and the button stays as the layout made it. `restoreState` is called after `initView` and `bindClickListeners`, so `yzmButton` exists when `startCountdown` touches it.

An example shows the difference. Say a code is requested when elapsedRealtime is 100000 with `count` at 60, and the screen is rotated 22.6 seconds later. Today the new instance shows an enabled button and the user can request again immediately. With the new lines, the saved end is 160000. At a restore time of 122600 there are 37400 ms left, so `remainingSeconds()` gives 38. The button comes back disabled showing "38秒", and `countdownEnd` becomes 160600. Because `startCountdown` re-derives the end from the rounded count, the new end can sit up to just under a second later than the old one. That errs on the side of a longer wait, which I prefer to unlocking early. The next tick lands one second after the restore, as it already does for a fresh start.

A second example: the user taps next with 13800001234 and is rotated on RegNextActivity. Today `onActivityResult` adds "" as the phone. With the new lines the phone is restored in `onCreate` before the result arrives, so the intent carries 13800001234 as it would have without the recreation. Nothing changes when there is no recreation, because the saved values are only read when `savedInstanceState` is non-null.

Comments that the change makes inaccurate need mending. The comment in `startCountdown` says the button shows "the full count", which is no longer true after a restore. The comment in `onActivityResult` and the javadoc on `phone` should say that the phone also survives recreation. The `onDestroy` comment should say that the remaining time is kept in the saved state, so cancelling the runnable there loses nothing. One gap stays open and is not addressed here: if the SMS request is still in flight when the screen is rebuilt, RegSmsCallback probably reports back to the old instance. Only the new instance's saved state is covered.

A test should pin down several things. Recreating the activity mid-countdown must leave the button disabled and showing the rounded-up seconds left. Recreating after the countdown has ended must leave the button enabled. A saved end time more than 60 seconds ahead must be clamped to 60. The phone must come back in the result intent after a recreation while RegNextActivity is on top. When `savedInstanceState` is null, the first start must behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 public class RegActivity extends Activity implements View.OnClickListener {
 
 
+	/** Keys of the state kept across a recreation of the activity (rotation, process death). */
+	private static final String STATE_PHONE = "reg_phone";
+	private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+
 	AlertView alertView;// 提示弹窗
 
 	private EditText phoneEdit;
@@ -43,12 +48,19 @@
 
 	/**
 	 * Set when next is tapped and read in onActivityResult, so the returned phone is the one that
-	 * was sent on.
+	 * was sent on. Kept in the saved state so that it is still there if the activity is recreated
+	 * while RegNextActivity is on top.
 	 */
 	private String phone = "";
 
 	// 60秒倒计时
 	int count = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+	 * has been started. Kept in the saved state so a recreated activity can carry on counting
+	 * instead of enabling the code button again.
+	 */
+	long countdownEnd = 0;
 	/**
 	 * Created with the activity on the main thread, so the countdown runnable can update yzmButton
 	 * directly; count starts at 60 seconds.
@@ -69,6 +81,7 @@
 
 		initView();
 		bindClickListeners();
+		restoreState(savedInstanceState);
 	}
 
 	private void bindClickListeners() {
@@ -91,8 +104,23 @@
 	public void startCountdown() {
 		yzmButton.setEnabled(false);
 		yzmButton.setText(count + "秒");
-		// The first tick comes one second after the button shows the full count.
+		// Remember when the count runs out so the lock on the button outlives a recreation.
+		countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+		// The first tick comes one second after the button shows the current count.
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/** 倒计时剩余秒数，没有进行中的倒计时时返回0 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up so the button is never released before the full wait has passed.
+		return (int) ((left + 999) / 1000);
 	}
 
 	/** 请求验证码 */
@@ -123,7 +151,7 @@
 			final Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
 			// The intent from RegNextActivity is reused as this activity's result, with the phone
-			// added.
+			// added. The phone comes from the saved state if the activity was recreated meanwhile.
 			data.putExtra("phone", phone);
 			this.setResult(Activity.RESULT_OK, data);
 			finish();
@@ -175,9 +203,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone sent on to RegNextActivity must still be there when its result comes back
+		// to a recreated activity.
+		outState.putString(STATE_PHONE, phone);
+		// Only a countdown that is still running is carried over.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/** 恢复重建前的手机号和验证码倒计时 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		int left = remainingSeconds();
+		if (left > 0) {
+			// Never lock the button for longer than a full countdown, whatever was saved.
+			count = Math.min(left, count);
+			startCountdown();
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the pending countdown so it cannot update the button after the activity is
-		// destroyed.
+		// destroyed; the time left is kept in the saved state when the activity is recreated.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
